The play history table only ever grows. Every new title watched adds a row, and nothing removes old rows except clearing the whole history. The history screens only read the newest few entries, so on a long-lived set-top box the table keeps collecting rows that are never shown.

Add an optional cap on how many history entries are kept, with the oldest entries dropped first. Callers should also be able to apply a newly lowered cap at once. With no cap set, the current behaviour must not change. Errors while trimming must not break recording.

Today addPlayable does one of two things. If an item code is already in the table, it deletes that row and inserts a new one. Otherwise it inserts a new row. Either way the table gains a row for every distinct item code ever played, and nothing ever deletes rows except the public dropStorage, which wipes the table. getPlayables reads with "COLUMN_ID DESC LIMIT 0,limit", and the history page and the EPG history command both pass a fixed LOG_COUNTS. So anything past that count is dead weight: it is stored, kept by every upgrade-free launch, and never shown. On a device that runs for years this is slow, unbounded growth of a file that the user never sees.

I want a cap that keeps only the newest N rows. The ordering that matters is already fixed by the class: "newest" means the largest auto-increment id. The header comment says a re-added item moves to the front because the delete-then-insert gives it a fresh, larger id. If trimming uses the same id order, the rows that survive are exactly the rows getPlayables would return first. The two can never disagree about which entries are the recent ones.

I make it an option that is off by default rather than a hard limit. I do not know the value of LOG_COUNTS in every caller. A built-in default cap smaller than one of those counts would silently shorten a history screen that works today. So the cap is held in a static volatile int, maxEntries, which starts at a public constant UNLIMITED_ENTRIES of 0. setMaxEntries stores any positive value and turns zero or a negative value into UNLIMITED_ENTRIES. getMaxEntries reports the current value. Static state fits here because the whole class is static helpers around one singleton. volatile is enough because the value is a single int that is written rarely and read on each add.

For the trim itself I write a private trimStorage(SQLiteDatabase db, int max). Its shape mirrors the existing private dropStorage(SQLiteDatabase). It runs one db.delete whose where clause is "id NOT IN (SELECT id FROM local_store ORDER BY id DESC LIMIT max)", and it returns the affected row count that delete reports. A single statement is atomic in SQLite, so there is no window where a reader sees a half-trimmed table.

I considered another approach: count the rows, find the cutoff id with a query, then delete "id < cutoff". That takes two round trips and a race between them, for no gain. The subquery form is also safe when the table holds fewer than max rows. The subquery then returns every id, and nothing is deleted.

max is a Java int that I have already checked to be positive. It goes into the SQL as a number, never as caller text, so building the clause by concatenation is fine. It matches how getPlayables already concatenates its limit.

Then there is a public trimStorage() with no arguments. It reads maxEntries once into a local, so a concurrent setter cannot change it halfway. If the value is not positive, it returns 0 without opening the database, the same way getPlayables returns early for a non-positive limit. Otherwise it gets the writable database, calls the private trim, and returns the count. It catches any Exception, logs it, and returns 0. That matters because recording history is a side effect of playback. A failure to trim, for example on a full or read-only disk, should cost us only the trim, never the insert that has already happened. The public form also gives callers a way to apply a lowered cap at once instead of waiting for the next play.

In addPlayable I add a single trimStorage() call after the whole if/else, just before the method's closing brace. That covers both branches with one call. It also keeps the existing exception contract as it is. The delete-and-insert branch still lets its exceptions reach the caller, and when it throws, the trim is simply not reached. The plain-insert branch still swallows and logs its own errors, and the trim then runs on whatever is in the table. Because trimStorage() never throws, addPlayable gains no new way to fail.

I also extend the comment on the re-add branch. It now says that the fresh id also keeps a re-added item out of the rows a cap trims. That is the property that makes "move to front" and "trim from the back" work together. The class header gains a sentence about the optional cap, so the file's own description stays true.

Edge cases. The early return in addPlayable, for a null playable, a null title or no clip codes, happens before the trim, so no trim runs for a rejected item. That is fine: nothing was added. If a caller sets the cap with setMaxEntries and never adds anything, the table keeps its old size until the next add or an explicit trimStorage(). I state this in the setter's javadoc.

A trim right after dropStorage works, because dropStorage recreates the table. Deleting from an empty table removes zero rows. A cap of 1 keeps only the last played item, and getPlayables(30) then returns at most one entry, which is what the caller asked for. Integer.MAX_VALUE as a cap is accepted and behaves as no cap in practice.

Two examples with a cap of 3. Item codes A, B, C and D are added in order and get ids 1 to 4. Today the table holds all four rows, and getPlayables(30) returns D, C, B, A. With the cap, the add of D runs the trim, which keeps ids 4, 3 and 2 and deletes id 1. getPlayables(30) returns D, C, B, and trimStorage() would report 0 if called directly at that moment. If B is then played again, today's code deletes row 2 and inserts B as id 5, so the table holds A, C, D and B with four rows. With the cap, the same delete and insert leave ids 3, 4 and 5, which is already three rows, so the trim removes nothing. getPlayables returns B, D, C. The re-added item is at the front and is never the one trimmed.

With no cap set, maxEntries stays at 0. trimStorage() returns before it touches the database, and addPlayable reads and writes exactly the rows it does today. So the existing history tests, which add one or two items and expect one or two rows, and the history page's clear-all flow keep their current results.

A test should pin down four things. First, with setMaxEntries(3), adding four distinct item codes leaves getPlayables(30) at size 3, with the first-added code gone. Second, re-adding an older item under the cap keeps it and moves it first. Third, lowering the cap and calling trimStorage() returns the number of rows removed, and the history shrinks with no further add. Fourth, setMaxEntries(0) or a negative value makes getMaxEntries() return 0 and leaves the table to grow as before. Tests should reset the cap to UNLIMITED_ENTRIES after each case, because the field is static and would otherwise leak into the playback tests that share the same helper.

@@ -2,7 +2,9 @@
  * Stores playable history in a SQLite table through a singleton helper, which is built when the
  * class loads from GlobalVar's application context. addPlayable keeps one row per item code by
  * deleting any existing row before it inserts. getPlayables returns rows newest first by
- * auto-increment id, so an item that is added again moves to the front. Raising DATABASE_VERSION
+ * auto-increment id, so an item that is added again moves to the front. An optional cap on the
+ * number of entries, off by default, deletes the oldest rows by id after each add, so the rows
+ * that remain are the ones getPlayables returns first. Raising DATABASE_VERSION
  * drops the table and recreates it, which discards the stored history.
  */
 package com.lanvezo.Utilities.history;
@@ -39,6 +41,17 @@
     private static final String COLUMN_DUR = "duration";
 	private static final String COLUMN_TIME = "updated";
 
+	/**
+	 * Value for setMaxEntries that keeps every history entry. This is the default.
+	 */
+	public static final int UNLIMITED_ENTRIES = 0;
+
+	/**
+	 * Largest number of rows kept in the table, newest by id first. UNLIMITED_ENTRIES means no
+	 * cap.
+	 */
+	private static volatile int maxEntries = UNLIMITED_ENTRIES;
+
 	private static final String CREATE_SQL = "CREATE TABLE IF NOT EXISTS "
 			+ TABLE_LOCAL_STORE + " (" + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + COLUMN_NAME
 			+ " VARCHAR(255), " + COLUMN_URL + " VARCHAR(255), " + COLUMN_DESC + " LONGVARCHAR, " + COLUMN_CODE + " VARCHAR(255), " + COLUMN_ITEMCODE + " VARCHAR(255), " + COLUMN_NUM + " INTEGER, " + COLUMN_EPISODE + " INTEGER, " + COLUMN_EPISODE_NUN + " INTEGER, " + COLUMN_CURR + " INTEGER, "
@@ -61,6 +74,23 @@
 
 	public static LocalStoreUtils getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Caps how many history entries are kept. A value of zero or less removes the cap. The cap
+	 * is applied after every addPlayable call. Call trimStorage() to apply a lowered cap to the
+	 * stored rows at once.
+	 */
+	public static void setMaxEntries(int max) {
+		maxEntries = max > 0 ? max : UNLIMITED_ENTRIES;
+		Log.d(TAG, "History cap set to " + maxEntries);
+	}
+
+	/**
+	 * Returns the current cap, or UNLIMITED_ENTRIES when there is none.
+	 */
+	public static int getMaxEntries() {
+		return maxEntries;
 	}
 
 	@Override
@@ -192,7 +222,7 @@
 		if (isDataExisted(m)) {
 			SQLiteDatabase db = getInstance().getWritableDatabase();
 			// The new insert gets a fresh, larger id, which places this item first in
-			// getPlayables.
+			// getPlayables and keeps it out of the rows that a cap trims.
 			db.delete(TABLE_LOCAL_STORE, COLUMN_ITEMCODE + "=?", new String[] { m.getItemCode() });
 			db.insert(TABLE_LOCAL_STORE, null, values);
 		} else {
@@ -205,6 +235,8 @@
 					"Error in inserting playable data... " + m.getTitle(), e);
 		}
 	}
+		// Never throws, so a failed trim does not undo or hide the recorded play.
+		trimStorage();
 	}
 
 	private static void dropStorage(SQLiteDatabase db) {
@@ -216,6 +248,34 @@
 		} finally {
 			db.endTransaction();
 		}
+	}
+
+	/**
+	 * Deletes the oldest rows, by id, beyond the current cap and returns how many were removed.
+	 * Does nothing and returns 0 when no cap is set. Errors are logged, not thrown, and then 0
+	 * is returned.
+	 */
+	public static int trimStorage() {
+		int max = maxEntries;
+		if (max <= 0) {
+			return 0;
+		}
+		try {
+			return trimStorage(getInstance().getWritableDatabase(), max);
+		} catch (Exception e) {
+			Log.e(TAG, "Error in trimming playable data... ", e);
+			return 0;
+		}
+	}
+
+	private static int trimStorage(SQLiteDatabase db, int max) {
+		int removed = db.delete(TABLE_LOCAL_STORE, COLUMN_ID + " NOT IN (SELECT " + COLUMN_ID
+				+ " FROM " + TABLE_LOCAL_STORE + " ORDER BY " + COLUMN_ID + " DESC LIMIT " + max
+				+ ")", null);
+		if (removed > 0) {
+			Log.d(TAG, "History trimmed to " + max + ", removed " + removed);
+		}
+		return removed;
 	}
 
 	/**
